The weekday check in the date formatter tests fails on some dates around New Year. When the turn of the year cuts the current week down to a day or two, there is no day two or more days away in the same week and year. The search for one then throws, and the near-day checks sharing that test go red with it. The suite should not fail because of the date it runs on: near days should be checked regardless, and the weekday check reported as skipped when no such day exists. Otherwise every other day of the week should be checked, and the New Year behaviour pinned with fixed dates.

The weekday expectation needs a date that is in the current week but is not yesterday, today or tomorrow. laterThisWeek looks for one by trying offsets 2, -2, 3, -3 and so on up to 6 and -6, and takes the first whose WEEK_OF_YEAR and YEAR both equal today's. It relies on there always being a match. In an ordinary week that holds, because any day of a seven-day week has a neighbour two days before or after it in the same week. The year condition breaks it: when January 1 falls inside the week, only the part on today's side of the boundary counts, and that part can be one or two days long, or three with today in the middle.

Take January 2, 2026, a Friday, with weeks that start on Sunday. Two days later is Sunday January 4, which is already the next week, and two days earlier is December 31, which is another year. Larger offsets only move further out on either side, so nothing matches and first throws NoSuchElementException. December 31, 2023, a Sunday, is the mirror case: the rest of its week lies in 2024, and the days before it belong to the previous week. So the test fails there without any formatter having done anything wrong.

The damage reaches further than the weekday assertions. The yesterday, today and tomorrow comparisons sit in the same test just above the call, so even when they hold, the whole test is reported as an error. I want these apart: the near-day names need no search at all and should give a verdict on any date, while the weekday check gets its own test.

For the dates with no candidate, dropping the year condition is tempting, but I don't want it. The weekday branch of the formatters probably compares the year as well, and a day across the boundary would then be expected as a weekday name on a guess. Pinning the clock would be cleaner in principle, but the formatters take only the date, so they presumably read the current time themselves, and changing that is not a job for this file. That leaves admitting that on such a date there is nothing to check. JUnit's assumeTrue does exactly that: the test shows as skipped with a reason, neither as a failure nor as a silent pass.

The search itself is better as a function of a given calendar that returns offsets. otherDaysOfWeek walks the same candidates in the same order and keeps all that match, so an empty list is an ordinary answer where there used to be an exception. It clones the calendar it receives before adding the offset, so the first day of the week and the minimal days of the first week are the same on both sides of the comparison. For the live test it receives Calendar.getInstance(), so the week rules still come from the machine's default locale, as they do now.

Returning every match also closes a quiet gap. Whenever an offset of 3 or more is in the same week and year, the offset of 2 in that direction is too, so today the larger offsets can never be chosen. On Wednesday January 7, 2026, with Sunday weeks, the present search settles on Friday and stops. The new one gives 2, -2, 3 and -3, so Friday, Monday, Saturday and Sunday all go through formatGameCardDate, formatDateWithTime and formatGroupDetailsDate.

The expected strings keep their shape: weekday, space and 18:30 for the card and date-with-time forms, and a comma after the weekday for group details. I compare lists, in the way the near-day assertions already do, so a failure shows which weekday went wrong. Days before today are not a new demand, since on the last day of a week the present search already falls back to -2.

Because the search now takes its calendar as an argument, the New Year case can be pinned without waiting for New Year. I use calendars built with Locale.US, so that the Sunday start does not depend on the machine, and expect an empty list for January 2, 2026 and December 31, 2023, and 2, -2, 3, -3 for January 7, 2026. The midweek case matters as much as the empty ones: a search that always came back empty would otherwise turn the weekday test into a permanent skip.

One time dependence remains. If midnight passes between building the dates and formatting them, the names shift by a day. That window is very short, exists today, and has a different cause, so I leave it alone. The description at the top of the file does need to follow, since it promises the weekday check for the current week without mentioning the year or the possible skip.

@@ -2,7 +2,8 @@
  * Checks the four date formatters against dates built relative to the current day and one fixed
  * past date, setting AppGlobals.locale before each group of calls because the formatters read it.
  * Near days must come out as yesterday, today or tomorrow with the time. Other days in the current
- * week must show the English weekday name. The fixed date must show a date whose form depends on
+ * week and year must show the English weekday name; when the turn of the year leaves no such day,
+ * that check is skipped. The fixed date must show a date whose form depends on
  * the formatter and the locale.
  */
 package core
@@ -13,6 +14,7 @@
 import me.drararel.android.core.logic.formatGameDetailsDate
 import me.drararel.android.core.logic.formatGroupDetailsDate
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +35,17 @@
         add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30)
     }.time
 
-    /** A day of this calendar week two or more days away, so it is none of yesterday/today/tomorrow. */
-    private fun laterThisWeek(): Date {
-        val today = Calendar.getInstance()
-        // Tries offsets in the order 2, -2, 3, -3 up to 6, -6 and keeps the first that shares
-        // today's week and year; first throws if no offset qualifies.
-        return (2..6).flatMap { listOf(it, -it) }.map { daysFromNow(it) }.first { d ->
-            Calendar.getInstance().apply { time = d }.let { it.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR) && it.get(Calendar.YEAR) == today.get(Calendar.YEAR) }
+    /**
+     * Offsets from the given day to the days of its calendar week and year that are two or more days
+     * away, so none of them is yesterday/today/tomorrow. Empty when the turn of the year cuts the
+     * week too short to hold such a day.
+     */
+    private fun otherDaysOfWeek(today: Calendar): List<Int> =
+        // Tries offsets in the order 2, -2, 3, -3 up to 6, -6; the clone keeps today's week rules.
+        (2..6).flatMap { listOf(it, -it) }.filter { offset ->
+            val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            day.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR) && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
         }
-    }
 
     /**
      * A fixed date far from the current week, so it reaches the last, date-showing branch of every
@@ -56,13 +60,19 @@
         // time with a space, the group-details form with a comma.
         assertEquals(listOf("Yesterday 18:30", "Today 18:30", "Tomorrow 18:30"), (-1..1).map { formatGameCardDate(daysFromNow(it)) })
         assertEquals(listOf("Yesterday, 18:30", "Today, 18:30", "Tomorrow, 18:30"), (-1..1).map { formatGroupDetailsDate(daysFromNow(it)) })
-        val day = laterThisWeek()
-        val weekday = SimpleDateFormat("EEEE", Locale.ENGLISH).format(day)
-        // For a day later in this week both the card form and the date-with-time form give the
+    }
+
+    @Test
+    fun `other days of this week show the weekday name`() {
+        AppGlobals.locale = Locale.ENGLISH
+        val days = otherDaysOfWeek(Calendar.getInstance()).map { daysFromNow(it) }
+        assumeTrue("the turn of the year leaves no other day in this week", days.isNotEmpty())
+        val weekdays = days.map { SimpleDateFormat("EEEE", Locale.ENGLISH).format(it) }
+        // For the other days of this week both the card form and the date-with-time form give the
         // bare weekday and time.
-        assertEquals("$weekday 18:30", formatGameCardDate(day))
-        assertEquals("$weekday 18:30", formatDateWithTime(day))
-        assertEquals("$weekday, 18:30", formatGroupDetailsDate(day))
+        assertEquals(weekdays.map { "$it 18:30" }, days.map { formatGameCardDate(it) })
+        assertEquals(weekdays.map { "$it 18:30" }, days.map { formatDateWithTime(it) })
+        assertEquals(weekdays.map { "$it, 18:30" }, days.map { formatGroupDetailsDate(it) })
     }
 
     @Test
@@ -81,4 +91,16 @@
         assertEquals("So. Jan. 5 - 18:30", formatGameDetailsDate(longAgo))
         assertEquals("Sonntag Jan.5 18:30", formatDateWithTime(longAgo))
     }
+
+    @Test
+    fun `a week cut short by the turn of the year has no other days to check`() {
+        // Locale.US starts the week on Sunday whatever the default locale of the machine is.
+        fun offsets(year: Int, month: Int, day: Int) =
+            otherDaysOfWeek(Calendar.getInstance(Locale.US).apply { set(year, month, day) })
+        // Friday and Sunday: every day of the same week and year is at most one day away.
+        assertEquals(emptyList<Int>(), offsets(2026, Calendar.JANUARY, 2))
+        assertEquals(emptyList<Int>(), offsets(2023, Calendar.DECEMBER, 31))
+        // A Wednesday in a whole week reaches Friday, Monday, Saturday and Sunday.
+        assertEquals(listOf(2, -2, 3, -3), offsets(2026, Calendar.JANUARY, 7))
+    }
 }
